The MOQ tests only check how a new period splits an old one when it sits strictly inside it. Even there, the check counts matching records rather than comparing the resulting timeline as a whole. Nothing covers a new period that overlaps only the start or only the end of an existing one. Nothing covers one that starts on the same day, where an empty or backwards leftover piece could slip through unnoticed. I want these overlap shapes pinned down, each with its exact expected list of periods and quantities, so regressions in the period-cutting logic show up clearly.

Today the test class reads results back in two ways. It uses jsonPath assertions on the search response, or the searchIds helper, which posts to /pur/purMoq/search with the fixed ITEM and collects the id of each entry under data.records. The cutting test is createOrUpdateBatchCutsOldPeriodsAndSearchFindsTheParts. It checks that the total is 3, that two records have qty 10.0, that one record has validTo 2024-05-31T23:59:59, and that one has validFrom 2024-07-01T00:00:00. Those checks are loose. The record ending on 2024-05-31 is never tied to qty 10 or to a start of 2024-01-01, and the record starting on 2024-07-01 is never tied to an end of 2024-12-31. A cut that kept the right boundaries but got a start date or a quantity wrong would still pass.

More importantly, only one overlap shape is exercised: the new period lies strictly inside the old one. The comments describe the expected rule. The part before the new start ends the day before at 23:59:59, and the part after the new end begins the day after at 00:00:00. Three other shapes follow from that rule and are not checked anywhere. In the first, the new period covers the beginning of the old one, so only a tail should survive. In the second, it covers the end, so only a head should survive. In the third, it starts on the very same day as the old one, so the "before" piece would run from 2024-01-01T00:00:00 to 2023-12-31T23:59:59. That is a backwards range, and a careless implementation could store it.

What I want is one helper that turns the visible records into a comparable timeline, plus tests that compare the whole timeline in one assertion. The helper is periods(). It describes each visible record as validFrom, a tilde, validTo, then " x" and the quantity as a double, and it sorts the strings. The dates come back as ISO local date-times, as the existing jsonPath checks on "2024-05-31T23:59:59" and "2024-07-01T00:00:00" already show. Because of that format, a plain lexical sort orders the entries by start date. Reading qty through asDouble makes 10 and 10.0 both print as "10.0", so the strings do not depend on whether the JSON number carries a fraction. The existing filter on @.qty == 10.0 suggests it comes back as a decimal anyway.

To avoid parsing the search response twice in two helpers, I split the existing code. A new searchRecords() does the post and collects the JsonNode entries under /data/records. searchIds() keeps its name and its result, a list of ids in response order, but builds it from searchRecords(). periods() uses the same nodes. That needs an import of Jackson's JsonNode, which is the type objectMapper.readTree already returns, so no new library comes in. It also needs java.util.Collections for the sort.

I considered asserting the new shapes with more jsonPath filters, in the style of the first test. Each shape would then need three or four filter expressions, and they would share the first test's weakness: each filter checks one field of one record in isolation. A whole-list equality on the sorted descriptions says exactly which periods exist, with which bounds and quantities, and nothing else. When it fails, JUnit prints both lists, which is far easier to read than a failed filter count. It also catches an extra stray record, such as the backwards piece, because the list length would differ.

I also considered sorting the nodes themselves by validFrom and asserting fields per index. That needs a comparator and more lines per test for no extra strength. A list of strings is simpler and still exact.

For the existing cutting test I keep every current jsonPath check and add the timeline assertion after them. For the full year at 10 followed by June at 20, the current lines check total 3 plus the three filters. The added assertion expects exactly "2024-01-01T00:00:00~2024-05-31T23:59:59 x10.0", "2024-06-01T00:00:00~2024-06-30T23:59:59 x20.0" and "2024-07-01T00:00:00~2024-12-31T23:59:59 x10.0". That follows directly from the comment about the day before the new start and the day after the new end, with the old outer bounds kept. No check is loosened; the test only gets sharper.

The first new test covers a new period that overlaps the start of an old one. The old record runs from 2024-03-01 to 2024-12-31 at 10, and the new one from 2024-01-01 to 2024-05-31 at 20. Nothing of the old period lies before the new start, so by the same rule only a tail should remain. The expected timeline is "2024-01-01T00:00:00~2024-05-31T23:59:59 x20.0" followed by "2024-06-01T00:00:00~2024-12-31T23:59:59 x10.0".

The second new test is the mirror image. The old record covers 2024-01-01 to 2024-09-30 at 10, and the new one covers 2024-07-01 to 2024-12-31 at 20. Only a head of the old period should remain, ending the day before the new start. The expected timeline is "2024-01-01T00:00:00~2024-06-30T23:59:59 x10.0" and then "2024-07-01T00:00:00~2024-12-31T23:59:59 x20.0".

The third new test targets the shared-start edge. The old record is the full year at 10 and the new one is 2024-01-01 to 2024-03-31 at 20. Under the rule, the leftover before the new start would end on 2023-12-31T23:59:59 while starting on 2024-01-01T00:00:00. That piece must not exist. The expected timeline has exactly two entries, "2024-01-01T00:00:00~2024-03-31T23:59:59 x20.0" and "2024-04-01T00:00:00~2024-12-31T23:59:59 x10.0". If the backwards piece were stored, the list would have three entries and the assertion would name it.

In findsAndDeletes the two posted periods are stated not to overlap, but only the count of two ids confirms that. A buggy cut could trim one of them and still leave two records. So before the existing size check I assert the timeline is "2024-01-01T00:00:00~2024-03-31T23:59:59 x10.0" and "2024-05-01T00:00:00~2024-05-31T23:59:59 x30.0", which shows neither record was touched. The rest of that test, including the soft-delete check through jdbc, stays as it is.

The class header comment says searchIds is the shared way to see which records are still visible. Once periods() exists, that sentence becomes incomplete, so I extend it to say that periods gives the same records as a sorted timeline of bounds and quantities. The import test and the xlsx helper have nothing to do with period cutting, so they stay unchanged.

Some things still need checking. The search endpoint probably returns all records for ITEM on its default page. The existing test already expects three records in data.records, and none of the new scenarios produces more than three, so paging should not hide anything. The tests probably run in isolated transactions or against a cleaned table, since each existing test assumes it sees only its own records for ITEM. The new tests rely on the same isolation.

Each test pins a different boundary. One pins the start being moved forward, one the end being moved back, and one that an empty leading piece is dropped. The inner case pins both cuts at once, and the non-overlapping case pins that no cut happens at all.

@@ -2,7 +2,8 @@
  * Drives the /pur/purMoq endpoints through MockMvc against a real database: it posts MOQ records
  * built by moq, reads them back by searching on the fixed item id, and checks how overlapping
  * periods are split, validation messages, lookups, deletes, Excel export, template download and
- * import. searchIds is the shared way to see which records are still visible. The import test
+ * import. searchIds is the shared way to see which records are still visible, and periods gives
+ * the same records as a sorted timeline of bounds and quantities. The import test
  * first inserts company, supplier and item rows with jdbc, so the codes in the uploaded sheet
  * resolve to known ids. postJson, mvc and objectMapper come from the base class.
  */
@@ -11,9 +12,11 @@
 import com.alibaba.excel.EasyExcel;
 import com.dortera.MvcTestBase;
 import com.dortera.pur.vo.ImportEntity.PurMoqExcelImport;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +70,37 @@
     }
 
     /**
-     * Searches on ITEM and collects the id of each entry under data.records, in response order; an
-     * empty list means no visible record is left.
+     * Searches on ITEM and returns each entry under data.records, in response order; an empty list
+     * means no visible record is left.
+     */
+    List<JsonNode> searchRecords() throws Exception {
+        String json = postJson("/pur/purMoq/search", Map.of("itemId", ITEM)).andReturn().getResponse().getContentAsString();
+        List<JsonNode> records = new ArrayList<>();
+        objectMapper.readTree(json).at("/data/records").forEach(records::add);
+        return records;
+    }
+
+    /**
+     * Collects the id of each entry found by searchRecords, in response order; an empty list means
+     * no visible record is left.
      */
     List<Long> searchIds() throws Exception {
-        String json = postJson("/pur/purMoq/search", Map.of("itemId", ITEM)).andReturn().getResponse().getContentAsString();
         List<Long> ids = new ArrayList<>();
-        objectMapper.readTree(json).at("/data/records").forEach(n -> ids.add(n.get("id").asLong()));
+        searchRecords().forEach(n -> ids.add(n.get("id").asLong()));
         return ids;
+    }
+
+    /**
+     * Describes each visible record as "validFrom~validTo xqty", sorted by start, so a test can
+     * compare the whole timeline of ITEM in one assertion.
+     */
+    List<String> periods() throws Exception {
+        List<String> periods = new ArrayList<>();
+        for (JsonNode n : searchRecords()) {
+            periods.add(n.get("validFrom").asText() + "~" + n.get("validTo").asText() + " x" + n.get("qty").asDouble());
+        }
+        Collections.sort(periods);
+        return periods;
     }
 
     @Test
@@ -92,6 +118,46 @@
                 .andExpect(jsonPath("$.data.records[?(@.qty == 10.0)].validTo", hasSize(2)))
                 .andExpect(jsonPath("$.data.records[?(@.validTo == '2024-05-31T23:59:59')]", hasSize(1)))
                 .andExpect(jsonPath("$.data.records[?(@.validFrom == '2024-07-01T00:00:00')]", hasSize(1)));
+        // The whole timeline, so each part is tied to its own start, end and quantity.
+        assertEquals(List.of(
+                "2024-01-01T00:00:00~2024-05-31T23:59:59 x10.0",
+                "2024-06-01T00:00:00~2024-06-30T23:59:59 x20.0",
+                "2024-07-01T00:00:00~2024-12-31T23:59:59 x10.0"), periods());
+    }
+
+    @Test
+    void newPeriodOverlappingTheStartOfAnOldOneKeepsOnlyItsTail() throws Exception {
+        // The new period begins before the old one and ends inside it, so nothing of the old
+        // period lies before the new start.
+        postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(10, "2024-03-01", "2024-12-31")));
+        postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(20, "2024-01-01", "2024-05-31")));
+        // Only the tail of the old period survives, starting the day after the new end.
+        assertEquals(List.of(
+                "2024-01-01T00:00:00~2024-05-31T23:59:59 x20.0",
+                "2024-06-01T00:00:00~2024-12-31T23:59:59 x10.0"), periods());
+    }
+
+    @Test
+    void newPeriodOverlappingTheEndOfAnOldOneKeepsOnlyItsHead() throws Exception {
+        // The new period begins inside the old one and ends after it, so nothing of the old period
+        // lies after the new end.
+        postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(10, "2024-01-01", "2024-09-30")));
+        postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(20, "2024-07-01", "2024-12-31")));
+        // Only the head of the old period survives, ending the day before the new start.
+        assertEquals(List.of(
+                "2024-01-01T00:00:00~2024-06-30T23:59:59 x10.0",
+                "2024-07-01T00:00:00~2024-12-31T23:59:59 x20.0"), periods());
+    }
+
+    @Test
+    void newPeriodWithTheSameStartLeavesNoEmptyPieceBeforeIt() throws Exception {
+        postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(10, "2024-01-01", "2024-12-31")));
+        // The piece before the new start would end on 2023-12-31T23:59:59 while starting on
+        // 2024-01-01T00:00:00, so it must not be kept.
+        postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(20, "2024-01-01", "2024-03-31")));
+        assertEquals(List.of(
+                "2024-01-01T00:00:00~2024-03-31T23:59:59 x20.0",
+                "2024-04-01T00:00:00~2024-12-31T23:59:59 x10.0"), periods());
     }
 
     @Test
@@ -114,6 +180,10 @@
     void findsAndDeletes() throws Exception {
         // The two periods do not overlap, so neither cuts the other and exactly two ids come back.
         postJson("/pur/purMoq/createOrUpdateBatch", List.of(moq(10, "2024-01-01", "2024-03-31"), moq(30, "2024-05-01", "2024-05-31")));
+        // Both periods keep their own bounds and quantities, so neither was cut.
+        assertEquals(List.of(
+                "2024-01-01T00:00:00~2024-03-31T23:59:59 x10.0",
+                "2024-05-01T00:00:00~2024-05-31T23:59:59 x30.0"), periods());
         List<Long> ids = searchIds();
         assertEquals(2, ids.size());
         mvc.perform(get("/pur/purMoq/findIdOne/" + ids.get(0))).andExpect(jsonPath("$.data.itemId").value(ITEM));
